The My Creations screen says it lists videos newest first, but it actually orders them by file path in reverse alphabetical order. A video saved today can therefore appear below an older one purely because of its name. The dates shown on each row also come from a separate list that has to stay index-aligned with the file names, which is fragile. Saved videos should appear in true newest-first order by when each file was last written, with a predictable order for ties. Each row must keep the same name, path and date text it shows today.

Today listVideoFiles returns an ArrayList<String> of bare file names. As a side effect it clears and refills the private dates field with one Date.toString() string per file. loadVideos then walks the names by index, pairs name i with dates.get(i), and builds the full path as CustomMethods.getSaveDirectory(this) plus File.separator plus the name. Each VideoItem gets that path as its path, sample URL and video URL. After that, the items are sorted with a comparator that returns videoItem2.getPath().compareTo(videoItem.getPath()), which is descending lexicographic order on the path.

The comment above that sort says "Newest first", but nothing in the comparator looks at time. For two files in the same directory, the comparison reduces to comparing their names backwards. So with a.mp4 last modified at 14:03 on 5 January and b.mp4 last modified on 1 January, the present code puts b.mp4 first. A user who just saved a video named with an early letter finds it at the bottom of the list. Descending path only matches recency if every file name happens to encode its creation time in a sortable way. This screen cannot rely on that, because it shows every plain file in the directory.

The obvious nearby fix is to change the comparator to read the date from VideoItem. That does not work. The only date a VideoItem carries here is the string set by setDate, and that string is the default Date.toString form, such as "Mon Jan 05 14:03:22 GMT 2015". It starts with the weekday, so comparing it as text orders by weekday name, not by time. Parsing it back is locale- and time-zone-sensitive and wasteful when the exact long value was available a moment earlier from File.lastModified. The sort has to happen on the raw modified time, before the items are turned into display strings.

The parallel dates list is the other part worth reworking, since it causes the awkwardness. Its alignment with the names depends on both lists skipping subdirectories in the same branch, and on loadVideos calling listVideoFiles before reading the field. The comment in loadVideos even warns about that ordering. Once the data has to be sorted by a value that lives in one list while names live in another, keeping two lists aligned becomes clumsy. So I am replacing the pair with a small private static nested class, SavedVideo, holding the name, the full path and the long modified time together. The display string comes from a getDisplayDate method that produces exactly the same Date.toString text as before. The dates field and its comment go away. It is private, so no other class can depend on it.

listVideoFiles becomes a method returning ArrayList<SavedVideo>. It is private, so changing its return type touches nothing outside this class. The directory handling stays as it is: the existence check, mkdirs, the warning logged on creation, and the listFiles call with its comment about null. The loop still skips anything that is not a plain file, still prints the absolute path, and still logs each name with its date and then the total count under the "ListVideo" tag. The only difference in the logs is that the date text now comes from getDisplayDate, which yields the same string. I read lastModified once per file and store it, so the value used for sorting and the value shown on the row cannot disagree. In the present code the file is queried twice, once for the dates list and once for the log line.

The path has to stay byte-for-byte what it is today. The video URL is what a row keys its favourite state by, according to the comment in loadVideos, and favourites may well be persisted elsewhere. So I build the path as saveDirectory plus File.separator plus the file name, the same concatenation loadVideos uses now, rather than switching to getAbsolutePath. getAbsolutePath could differ if the save directory string has a trailing separator or is not absolute. The one subtle shift is that the directory string is now fetched once inside listVideoFiles rather than once per item in loadVideos. getSaveDirectory is probably a pure function of the context, so the result should be identical, but that is worth a glance.

Ordering lives in a static final Comparator<SavedVideo> named NEWEST_FIRST. It compares lastModified values and puts the larger one first. I write the comparison by hand instead of calling Long.compare, because that method needs API level 19 and I do not want this screen to depend on the app's minimum SDK. Subtracting the two longs and casting to int is also out, since that can overflow and flip the sign. When two files share the same modified time, which is plausible given coarse filesystem timestamp resolution or files copied in together, the comparator falls back to second.path.compareTo(first.path). That is the present descending-path order, so ties keep the order users see today and the list does not shuffle between loads.

Because the sort now happens on the SavedVideo list inside loadVideos, the comparator over VideoItem and its explanatory comment about swapped arguments are no longer needed. The loop over the sorted list builds items the same way as before: name, path, sample URL, video URL, date string, item type 3. The items are therefore in final order by the time they reach the videos list. The empty check, the visibility toggling and the fresh VideoAdapter after the loop are untouched. When the directory holds no plain files, videos ends up empty and the placeholder is shown exactly as now.

Edge cases: File.lastModified returns 0 when the time cannot be read. Such files sort last, which is sensible, and their date text reads as the epoch, as it would today. A null from listFiles still makes the for-each throw before videos.clear runs, and onCreate's catch still logs it. Previously dates.clear had already run at that point, but nothing reads dates after an exception, so dropping the field changes nothing visible. Files whose times lie in the future, for example because of clock changes, simply sort first, which follows the literal "newest modified" rule.

For the worked example, take a.mp4 written at 14:03 on 5 January 2015 and b.mp4 written on 1 January 2015, both plain files. Under the present lines the list shows b.mp4 then a.mp4, because "b" sorts after "a" and the order is reversed. Under the new lines it shows a.mp4 then b.mp4, because a.mp4's lastModified is larger. Each row still carries its own date string, since name and time sit in one object. If both files had the identical modified time, the new comparator falls to descending path and shows b.mp4 first, matching today's result.

The file header comment describes listVideoFiles as returning names while refilling the dates field, and loadVideos as sorting items by path in reverse. Both statements become false, so I am rewriting that description to say that listing returns name, path and time together and that loading orders them newest first with descending path for ties. The in-method comments that referred to the two lists are replaced. The Date import stays in use through getDisplayDate, and Collections and Comparator remain in use. No new imports are needed.

Callers only start this activity through CustomMethods.showInterstitialThenOpen with the class object and a VideoItem. Nothing about its public surface changes: TAG, onCreate, onBackPressed, onOptionsItemSelected, onResume and onDestroy are as they were.

A test should pin down three things. First, with several files whose modified times are set explicitly, the resulting item order is descending by time regardless of names. Second, files with equal times come out in descending path order. Third, each item's date string equals new Date(thatFile.lastModified()).toString() for the same file, and its path and video URL equal the save directory, the separator and the name. That last check guards the alignment the old parallel lists relied on and the favourite keys that depend on the path.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos saved by the app as a vertical list. listVideoFiles reads the save directory,
- * creating it if absent, and returns the plain file names while refilling the dates field at
- * matching indices. loadVideos walks both lists by index, builds one VideoItem per file, sorts the
- * items by path in reverse order, and either hands them to a VideoAdapter or shows the empty-state
- * layout instead. onCreate sets up the toolbar, banner ad and RecyclerView before loading, and it
+ * creating it if absent, and returns one entry per plain file that keeps its name, path and
+ * modified time together. loadVideos sorts those entries newest first by modified time, falling
+ * back to descending path for equal times, builds one VideoItem per file, and either hands them to
+ * a VideoAdapter or shows the empty-state layout instead. onCreate sets up the toolbar, banner ad
+ * and RecyclerView before loading, and it
  * catches and logs any exception from loading. The toolbar's up arrow is routed to onBackPressed.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
@@ -36,38 +37,57 @@
     private RecyclerView videoList;
     private ArrayList<VideoItem> videos = new ArrayList<>();
     /**
-     * Parallel to the names returned by listVideoFiles: entry i is the modified time of file i. It
-     * is filled only as a side effect of that call.
+     * One file found in the save directory. The name, full path and modified time travel together
+     * so that sorting the files can never separate a name from its date.
      */
-    private ArrayList<String> dates = new ArrayList<>();
+    private static class SavedVideo {
+        final String name;
+        final String path;
+        final long lastModified;
+
+        SavedVideo(String name, String path, long lastModified) {
+            this.name = name;
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+
+        String getDisplayDate() {
+            // Date.toString gives the default text form, such as "Mon Jan 05 14:03:22 GMT 2015", in
+            // the local time zone.
+            return new Date(lastModified).toString();
+        }
+    }
+
+    /**
+     * Orders saved videos newest first by modified time. Files with the same modified time fall
+     * back to descending path order so the list stays stable between loads.
+     */
+    private static final Comparator<SavedVideo> NEWEST_FIRST = new Comparator<SavedVideo>() {
+        @Override
+        public int compare(SavedVideo first, SavedVideo second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified < second.lastModified ? 1 : -1;
+            }
+            return second.path.compareTo(first.path);
+        }
+    };
 
     private void loadVideos() {
-        // Must run before dates is read below, because this call clears and refills it.
-        ArrayList<String> fileNames = listVideoFiles();
+        ArrayList<SavedVideo> savedVideos = listVideoFiles();
+        // Newest first: order by the time each file was last written, not by its name.
+        Collections.sort(savedVideos, NEWEST_FIRST);
         videos.clear();
-        for (int i = 0; i < fileNames.size(); i++) {
-            String fileName = fileNames.get(i);
-            String videoPath = CustomMethods.getSaveDirectory(this) + File.separator + fileNames.get(i);
-            String date = dates.get(i);
+        for (SavedVideo savedVideo : savedVideos) {
             VideoItem videoItem = new VideoItem();
-            videoItem.setName(fileName);
-            videoItem.setPath(videoPath);
+            videoItem.setName(savedVideo.name);
+            videoItem.setPath(savedVideo.path);
             // The preview plays the sample URL and the row keys its favourite state by the video URL.
-            videoItem.setSampleUrl(videoPath);
-            videoItem.setVideoUrl(videoPath);
-            videoItem.setDate(date);
+            videoItem.setSampleUrl(savedVideo.path);
+            videoItem.setVideoUrl(savedVideo.path);
+            videoItem.setDate(savedVideo.getDisplayDate());
             videoItem.setItemType(3);
             videos.add(videoItem);
         }
-        // Newest first: sort by path in descending order
-        Collections.sort(videos, new Comparator<VideoItem>() {
-            @Override
-            public int compare(VideoItem videoItem, VideoItem videoItem2) {
-                // Arguments are swapped against ascending order. For paths ending b.mp4 and a.mp4,
-                // compare(a, b) returns "b".compareTo("a") > 0, so b is placed first.
-                return videoItem2.getPath().compareTo(videoItem.getPath());
-            }
-        });
         LinearLayout noVideoLayout = (LinearLayout) findViewById(R.id.noVideo);
         // With no files, the placeholder is shown and the method returns before any adapter is
         // attached.
@@ -85,8 +105,8 @@
         videoAdapter.notifyDataSetChanged();
     }
 
-    private ArrayList<String> listVideoFiles() {
-        ArrayList<String> fileNames = new ArrayList<>();
+    private ArrayList<SavedVideo> listVideoFiles() {
+        ArrayList<SavedVideo> savedVideos = new ArrayList<>();
         String saveDirectory = CustomMethods.getSaveDirectory(this);
         File file = new File(saveDirectory);
         // Creation is attempted only when the folder is missing, and the warning is logged only if
@@ -97,21 +117,21 @@
         // File.listFiles returns null when the path is not a readable directory. In that case the
         // loop below throws, and onCreate's catch logs it.
         File[] listFiles = file.listFiles();
-        dates.clear();
         for (File videoFile : listFiles) {
-            // Subdirectories are skipped for both lists, which keeps names and dates at the same
-            // indices.
+            // Subdirectories are skipped.
             if (videoFile.isFile()) {
                 System.out.println(videoFile.getAbsolutePath());
-                fileNames.add(videoFile.getName());
-                // Date.toString gives the default text form, such as "Mon Jan 05 14:03:22 GMT
-                // 2015", in the local time zone.
-                dates.add(new Date(videoFile.lastModified()).toString());
-                CustomMethods.logInfo("ListVideo", "Video File:" + videoFile.getName() + "\tDate:" + new Date(videoFile.lastModified()).toString());
+                // The path is joined exactly as the rows expect it, so each favourite key stays the
+                // same.
+                String videoPath = saveDirectory + File.separator + videoFile.getName();
+                // The modified time is read once, so the sort order and the shown date always agree.
+                SavedVideo savedVideo = new SavedVideo(videoFile.getName(), videoPath, videoFile.lastModified());
+                savedVideos.add(savedVideo);
+                CustomMethods.logInfo("ListVideo", "Video File:" + savedVideo.name + "\tDate:" + savedVideo.getDisplayDate());
             }
         }
-        CustomMethods.logInfo("ListVideo", "totalVideo------------------------------------------" + fileNames.size());
-        return fileNames;
+        CustomMethods.logInfo("ListVideo", "totalVideo------------------------------------------" + savedVideos.size());
+        return savedVideos;
     }
 
 
